The goldfish hovers and moves through the air as a rigid block. Its tail, fins and head stay frozen in the pose they are built with, whether it is drifting, chasing or looking at something, and a group of them looks like copies of one statue. It should look alive: a gentle tail beat and sculling fins while it hovers, a faster and wider beat with the fins swept back as it speeds up, and a head that turns moderately towards where it is looking. Fish near each other shouldn't all beat in step. Its proportions and resting look should stay as they are.

The cause is easy to find. func_225597_a_ is the method in which an EntityModel poses its parts before it is drawn, and in Modelgyokko_kingyo it is empty. It receives the entity and five floats, f to f4, and does nothing with any of them. The only angles these parts ever get are the ones the constructor writes: -0.2182 for body_r1, 0.6109 and -0.6109 for the two fins, and 1.5708 for tailfin_r1. So every frame shows the same statue.

The platform already hands the model what it needs. The five floats are the walk cycle position, the walk amount, the age in ticks, and the head yaw and pitch in degrees. I rename the parameters to limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, because the new body is hard to read with f to f4. Parameter names are not part of an override's contract, so the signature is the same as far as the renderer is concerned. Nothing has to be added to the entity, and nothing has to be sent from the server.

The first design question is how the beat gets faster with speed. The obvious formula multiplies ageInTicks by a rate that depends on limbSwingAmount, and it is wrong. At an age of 20000 ticks, a rate that moves from 0.15 to 0.16 shifts the sine argument by 200 radians, so the tail would jitter wildly every time the fish accelerates. Instead I add two terms that each grow smoothly: ageInTicks times 0.15 and limbSwing times 0.6. limbSwing already advances faster when the creature moves faster, so the beat quickens without ever jumping. limbSwingAmount only scales the width of the motion.

The second question is state. A renderer holds one model and uses it for every goldfish it draws, so anything left in a part leaks into the next fish. That rules out nudging angles up and down from their previous values. Each pose is therefore computed from the arguments alone and written in full through setRotationAngle, all three axes each time. The parts with a resting angle need that angle again on every frame, so the literals from the constructor become constants that both the constructor and the posing code use. Otherwise the first animated frame could quietly drop the quarter turn of tailfin_r1 or the droop of the fins.

Keeping fish out of step needs something that is stable per entity and costs nothing. Age alone doesn't do it, since fish created in the same tick would share it, and the procedure for another creature does create goldfish through the CustomEntity constructor. I use the entity id modulo 8, times an eighth of a turn. Consecutive ids then sit 45 degrees apart in the cycle. Two fish whose ids differ by a multiple of eight can still match if they also share age and movement, which I accept. A random offset would need a field on the entity for no visible gain.

For the tail I want 0.15 radians of swing at rest and 0.5 at full speed, blended by the walk amount. The fan, tailfin_r1, trails the tail by 0.9 radians of the cycle and adds about a third of its swing. There is a trap here: the fan is rolled by 1.5708, so its own x axis lies along the tail's vertical axis. The sideways swing therefore goes into the x angle, not the y angle; put into y, it would tip the fan up and down. That deserves a comment in the code, because it looks like a mistake at first glance.

The body swings the opposite way by a fifth of the tail's angle, which reads as recoil. Every part hangs off body, so the head would wag along with it. I subtract the body's yaw from the head's yaw, which keeps the gaze steady. Since the body only ever turns about its vertical axis, this cancels exactly. body_r1 keeps its pitch of -0.2182 and gains a small roll with the tail.

The fins do the reverse of the tail: they are busy at rest and quiet at speed. They flap by 0.3 radians while hovering and only 0.1 at full speed, and they sweep back by up to 0.5 radians as the fish gets faster. The left fin's box runs out along positive x and the right fin's along negative x, so both roll and yaw need opposite signs for the pair to move as a mirror image. One pair of values is worked out and then negated, so the fins can't drift apart.

The head needs care with its input. The yaw is a difference between two angles, and it can probably arrive unwrapped, for example as 350 instead of -10. For plain trigonometry that makes no difference, but I also want to limit the turn to 25 degrees, since a fish has no neck to speak of. Clamping 350 directly would give 25 to the wrong side. So I first bring the angle into the range -180 to 180 with Math.IEEEremainder and then clamp it. Pitch goes through the same helper with a limit of 15 degrees.

Take a hovering fish with entity id 8, age 10, no movement, yaw 350 and pitch 0. Today the fins stay at 0.6109 and -0.6109, and the other parts keep their built angles. With the new code the beat is 1.5, so the tail turns to about 0.150 radians and the body to about -0.030. The fins sit at about 0.632 and -0.632 with no sweep. The head's look is -10 degrees, or -0.175 radians, and adding back the body's recoil gives about -0.145.

Now a fast fish with id 9, age 10, limbSwing 10, a walk amount of 1, yaw 60 and pitch -40. Today it looks exactly like the first one. With the new code the beat is 1.5 plus 6 plus 0.785, about 8.285, and the tail is at about 0.454 radians, or 26 degrees. The fins roll to about 0.569 and sweep back by the full 0.5. The yaw is clamped to 25 degrees and the pitch to -15. With the recoil correction the head's own yaw comes to about 0.527, so the limit applies to the look and not to the final angle of the part.

Some alternatives I leave alone. I could have used the platform's own sine helper, but Math.sin and Math.cos are precise enough and a handful of calls per fish is negligible. I also don't bob the body up and down, because the drawn fish would then leave its collision box slightly. A dying fish keeps its beat going until it disappears; stopping it abruptly would be a visible snap, and easing it out is a separate matter.

The comments have to follow. The description at the top calls the box hierarchy fixed, which stops being the whole story once its parts move, and the class comment should state the rule that poses are never carried over. The explanation that angles are in radians, with the rough degrees, moves from the constructor to the constants, because that is where the numbers will live.

A test should pin down the properties rather than the exact amplitudes. Posing fish A, then B, then A again with the same arguments must give A the same angles both times. The roll and yaw of the two fins must always be exact opposites. A yaw of 350 and one of -10 must give the same head angle up to rounding, and yaws of 60 and 90 must give identical ones. Two ids one apart with equal arguments should give different tail angles at an ordinary point in the cycle. The timing and the size of the swing are matters of taste, best judged in the game.

@@ -4,7 +4,8 @@
  * initElements and is then read by the renderer registration, the deferred attribute setup and the
  * spawn-packet constructor, so it must be set before any of them runs. Each time func_70030_z
  * runs, CustomEntity passes its position, itself and its world to AIGoldfishProcedure.
- * Modelgyokko_kingyo builds a fixed box hierarchy rooted at body and draws it through that root.
+ * Modelgyokko_kingyo builds a box hierarchy rooted at body, poses its parts afresh for every fish
+ * that is drawn, and draws it through that root.
  */
 package net.mcreator.kimetsunoyaiba.entity;
 
@@ -220,9 +221,43 @@
 
 	/**
 	 * Every part hangs off body, directly or through tailfin, so rendering body draws the whole
-	 * fish; waist has no boxes.
+	 * fish; waist has no boxes. One instance serves every goldfish its renderer draws, so each pose
+	 * is computed from the arguments alone and never builds on the angles left by the fish before.
 	 */
 	public static class Modelgyokko_kingyo extends EntityModel<Entity> {
+		// Resting angles, shared by the constructor and the animation. Angles are in radians:
+		// -0.2182 is about -12.5 degrees, 0.6109 about 35 and 1.5708 about 90.
+		private static final float DORSAL_REST_PITCH = -0.2182F;
+		private static final float FIN_REST_ROLL = 0.6109F;
+		private static final float TAIL_FAN_REST_ROLL = 1.5708F;
+
+		// How far the swim cycle advances, in radians, per tick of age and per unit of limb swing.
+		private static final float IDLE_BEAT_RATE = 0.15F;
+		private static final float SWIM_BEAT_RATE = 0.6F;
+
+		// Neighbouring entity ids start this many equal steps of a full turn apart in the cycle.
+		private static final int PHASE_STEPS = 8;
+		private static final float FULL_TURN = (float) (Math.PI * 2.0);
+
+		// Tail swing while hovering and at full speed; the fan trails the tail by FAN_LAG.
+		private static final float IDLE_TAIL_SWING = 0.15F;
+		private static final float FULL_TAIL_SWING = 0.5F;
+		private static final float FAN_SWING_SHARE = 0.35F;
+		private static final float FAN_LAG = 0.9F;
+
+		// Shares of the tail's angle taken up by the body's recoil and by the dorsal fin.
+		private static final float BODY_RECOIL_SHARE = 0.2F;
+		private static final float DORSAL_ROLL_SHARE = 0.3F;
+
+		// The side fins scull while hovering, and calm down and sweep back at speed.
+		private static final float IDLE_FIN_FLAP = 0.3F;
+		private static final float FULL_FIN_FLAP = 0.1F;
+		private static final float FULL_FIN_SWEEP = 0.5F;
+
+		// Furthest the head turns to look at something, in degrees.
+		private static final float MAX_LOOK_YAW = 25.0F;
+		private static final float MAX_LOOK_PITCH = 15.0F;
+
 		private final ModelRenderer body;
 		private final ModelRenderer body_r1;
 		private final ModelRenderer head;
@@ -245,9 +280,7 @@
 			body_r1 = new ModelRenderer(this);
 			body_r1.func_78793_a(0.9375F, -4.25F, -0.3375F);
 			body.func_78792_a(body_r1);
-			// Angles are in radians: -0.2182 is about -12.5 degrees, 0.6109 about 35 and 1.5708
-			// about 90.
-			setRotationAngle(body_r1, -0.2182F, 0.0F, 0.0F);
+			setRotationAngle(body_r1, DORSAL_REST_PITCH, 0.0F, 0.0F);
 			body_r1.func_78784_a(20, 3).func_228303_a_(0.0F, -1.0F, -3.0F, 0.0F, 2.0F, 6.0F, 0.0F, false);
 			head = new ModelRenderer(this);
 			head.func_78793_a(0.9375F, -1.25F, -2.4375F);
@@ -262,12 +295,12 @@
 			leftFin = new ModelRenderer(this);
 			leftFin.func_78793_a(1.9375F, -0.25F, -2.4375F);
 			body.func_78792_a(leftFin);
-			setRotationAngle(leftFin, 0.0F, 0.0F, 0.6109F);
+			setRotationAngle(leftFin, 0.0F, 0.0F, FIN_REST_ROLL);
 			leftFin.func_78784_a(20, 2).func_228303_a_(0.8191F, -0.5736F, -0.5F, 3.0F, 0.0F, 3.0F, 0.0F, false);
 			rightFin = new ModelRenderer(this);
 			rightFin.func_78793_a(-0.0625F, -0.25F, -2.4375F);
 			body.func_78792_a(rightFin);
-			setRotationAngle(rightFin, 0.0F, 0.0F, -0.6109F);
+			setRotationAngle(rightFin, 0.0F, 0.0F, -FIN_REST_ROLL);
 			rightFin.func_78784_a(20, 2).func_228303_a_(-3.8191F, -0.5736F, -0.5F, 3.0F, 0.0F, 3.0F, 0.0F, true);
 			tailfin = new ModelRenderer(this);
 			tailfin.func_78793_a(0.9375F, 0.75F, 5.5625F);
@@ -276,7 +309,7 @@
 			tailfin_r1 = new ModelRenderer(this);
 			tailfin_r1.func_78793_a(0.0F, -2.0F, 1.4F);
 			tailfin.func_78792_a(tailfin_r1);
-			setRotationAngle(tailfin_r1, 0.0F, 0.0F, 1.5708F);
+			setRotationAngle(tailfin_r1, 0.0F, 0.0F, TAIL_FAN_REST_ROLL);
 			tailfin_r1.func_78784_a(20, 2).func_228303_a_(0.0F, -3.0F, -3.0F, 0.0F, 6.0F, 6.0F, 0.0F, false);
 			waist = new ModelRenderer(this);
 			waist.func_78793_a(0.9375F, 0.75F, -2.4375F);
@@ -284,7 +317,58 @@
 		}
 
 		@Override
-		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+		public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			float speed = Math.min(limbSwingAmount, 1.0F);
+			float beat = swimBeat(e, limbSwing, ageInTicks);
+			float tailSwing = blend(IDLE_TAIL_SWING, FULL_TAIL_SWING, speed);
+			float tailYaw = (float) Math.sin(beat) * tailSwing;
+			float bodyYaw = -tailYaw * BODY_RECOIL_SHARE;
+			setRotationAngle(body, 0.0F, bodyYaw, 0.0F);
+			setRotationAngle(body_r1, DORSAL_REST_PITCH, 0.0F, tailYaw * DORSAL_ROLL_SHARE);
+			poseTail(beat, tailSwing, tailYaw);
+			poseFins(beat, speed);
+			// The head hangs off body, so the recoil is taken out again to keep the gaze steady.
+			setRotationAngle(head, lookAngle(headPitch, MAX_LOOK_PITCH), lookAngle(netHeadYaw, MAX_LOOK_YAW) - bodyYaw, 0.0F);
+		}
+
+		private void poseTail(float beat, float tailSwing, float tailYaw) {
+			setRotationAngle(tailfin, 0.0F, tailYaw, 0.0F);
+			// The fan is rolled a quarter turn, so its own x axis lies along the tail's vertical
+			// axis: the sideways swing has to go into x, not y.
+			float fanSwing = (float) Math.sin(beat - FAN_LAG) * tailSwing * FAN_SWING_SHARE;
+			setRotationAngle(tailfin_r1, fanSwing, 0.0F, TAIL_FAN_REST_ROLL);
+		}
+
+		private void poseFins(float beat, float speed) {
+			float flap = (float) Math.cos(beat) * blend(IDLE_FIN_FLAP, FULL_FIN_FLAP, speed);
+			float roll = FIN_REST_ROLL + flap;
+			float sweep = FULL_FIN_SWEEP * speed;
+			// Opposite signs make the right fin the mirror image of the left one.
+			setRotationAngle(leftFin, 0.0F, -sweep, roll);
+			setRotationAngle(rightFin, 0.0F, sweep, -roll);
+		}
+
+		/**
+		 * Position in the swim cycle, in radians. Age and limb swing are added up rather than
+		 * scaling the age by the speed, which would make the tail jump at every change of speed.
+		 */
+		private static float swimBeat(Entity e, float limbSwing, float ageInTicks) {
+			float offset = (e.func_145782_y() % PHASE_STEPS) * (FULL_TURN / PHASE_STEPS);
+			return ageInTicks * IDLE_BEAT_RATE + limbSwing * SWIM_BEAT_RATE + offset;
+		}
+
+		/**
+		 * Turns a look angle in degrees into radians, held within limit degrees to either side.
+		 */
+		private static float lookAngle(float degrees, float limit) {
+			// Wrapped to -180..180 first, so that 350 counts as -10 and not as a turn to the far
+			// side.
+			float wrapped = (float) Math.IEEEremainder(degrees, 360.0);
+			return (float) Math.toRadians(Math.max(-limit, Math.min(limit, wrapped)));
+		}
+
+		private static float blend(float idle, float full, float speed) {
+			return idle + (full - idle) * speed;
 		}
 
 		@Override
